Downloading over an existing file destroys it the moment a response arrives. The target is opened for writing before a single byte has come in. If the download then fails part way or is cancelled, the old file is gone and a truncated one is left in its place, and callers cannot tell it from a good file.

The target path should only ever hold either its previous contents or the complete new body. A failed or cancelled download should leave no partial data behind. Progress reporting should keep working while the download runs.

Today onResponse builds `dest` from `filePath`, makes sure the parent directory exists, and opens `new FileOutputStream(dest)` inside the `if (null != body)` block. The copy loop then runs. Opening that stream truncates whatever was at the path, so the previous contents are lost before the copy has even started. If `is.read` throws, or the loop sees the entry missing and throws `IOException("Canceled")`, the outer catch reports the error and removes the entry. The bytes already written stay in `dest`. Closing `bos` in the inner finally flushes whatever was still buffered, so the file always ends up holding a prefix of the body.

Take a target that already holds a complete 5,000,000-byte file, and a user who cancels a fresh download after three full 8192-byte chunks. With the present lines the old content is gone and the target holds 24,576 bytes. Nothing marks them as incomplete. A later caller that only checks that the file exists will treat it as valid. A network failure halfway through has the same effect.

The remedy is the usual one for this kind of job. The body is written into a working file next to the target, and the working file is moved over the target only after the whole body has been copied and the streams are closed. The working file is named by appending a fixed suffix, `PART_SUFFIX` = ".part", to the target path. It sits in the same directory, so the final step is a rename within one directory rather than a copy. The directory is already created by the existing mkdirs step, so nothing else is needed for it.

Another approach would be a temp file from `File.createTempFile` in the system temp directory. That can land on a different filesystem, and then `renameTo` fails and a full copy would be needed. It also makes the working file impossible to find from the target path alone. `getCurrentBytes` relies on being able to find it, because it only has the `ClientData` holding the target File. Deriving the working file name with `getPartFile(dest)` keeps both the callback and `getCurrentBytes` working from the one File that `execute` already stores. I leave `setDownloadFile` untouched, so whatever else reads `getDownloadFile` still gets the real target.

The move is done by `commitPartFile`. It tries `part.renameTo(dest)` first. Some platforms refuse to rename over an existing file, so when that fails it deletes the old target and tries the rename once more. If the delete or the second rename fails, it throws an IOException naming the paths. I stay with `File` rather than the NIO move with REPLACE_EXISTING, because the file works only with `java.io` and the code may well run on runtimes where the NIO file API is not available. The cost is a narrow window on such platforms where the old target has been deleted and the second rename then fails. In that rare case the catch still discards the working file, so the target is missing rather than truncated, and the failure is reported. The target is never left holding a partial body, which is the point of the task.

Cleanup goes through `discardPartFile`. It deletes the working file if it exists, and falls back to `deleteOnExit` when the delete is refused, so a locked file is at least dropped later. The outer catch calls it before `notifyError`. That covers every failure path in onResponse: the mkdirs FileNotFoundException (where no working file exists and the call does nothing), read errors, the cancel exception and a failed commit. The target is never opened for writing on any of these paths, so it keeps whatever it held before.

onResponse also calls `discardPartFile` once at the start, right after the directory check. `FileOutputStream` would truncate a stale working file anyway. But in the no-body case nothing is opened at all, and a leftover from an earlier crashed run would then linger and confuse `getCurrentBytes`. Removing it first keeps the working file's presence tied to the download that is running now.

The no-body case needs care. The comment above `if (null != body)` says a bodiless response writes no file and still reports completion. I keep that behaviour. A `written` flag starts false and is set only after `bos.flush()`, so the commit happens only when a body was actually copied. When there is no body the target is left as it was, not replaced by an empty file, and completion is still reported. I rewrite that comment to say so.

Cancellation gets one more check. Today the loop checks `existsClientData` only when a chunk has been read. A cancel that lands after the last read but before completion is ignored, and the download completes. With a separate commit step there is a natural second checkpoint. Before `commitPartFile`, the code checks the entry again and throws `IOException("Canceled")` if it is gone. The message is the same, so `notifyError` flags the result as canceled exactly as the loop's exception does. The working file is discarded and the target is untouched. This is a small behaviour change a caller could notice: a very late cancel now wins instead of being swallowed. I think that is what a caller who asked to cancel expects.

Progress reporting must follow the bytes. `getCurrentBytes` now looks at `getPartFile(file)` first and returns its length when it exists. Otherwise it falls back to the target's length, and it still returns -1 when neither exists or the entry is gone. Take the same 5,000,000-byte target and 16,384 bytes of the new body copied. The present code returns 16,384, because the target was truncated and is being written. The new code also returns 16,384, now read from the working file, while the target still reports 5,000,000 to anyone looking at it directly. Between the commit and `removeClientData`, the working file is gone and the target has the new length, so the figure does not drop back to the old size. Before any response arrives both versions return the old target's length, as they do today. The comment about buffered bytes not being counted still holds and moves with the code.

Closing order matters for the rename. The inner finally closes `body`, `bos` and `is`. The commit runs after that finally, so the output stream is closed before the rename, which matters on platforms that will not rename an open file. The outer finally still closes `response` before `notifyComplete`. That is unaffected, because completion only needs the code and headers.

Comments that would become false are updated. The header block now describes the working file, the move and the extra cancel checkpoint. The comment in `cancel` now says a cancel can also be seen just before the move and that partial data is deleted. The catch gains a line explaining the discard. The existing note about a null parent stays true, because `new File(dest.getParent())` is unchanged and still throws for a bare file name. That exception is still reported through the catch. Leaving that case alone keeps the task focused.

Some edge cases remain. Two tasks pointed at the same path would share one working file, but today they already share the target, so this is no worse. A target path that itself ends in the suffix simply gets a doubled suffix for its working file. `execute`, `onFailure` and the deflate handling are not touched. `onFailure` runs before any file is opened, so there is nothing to clean up there.

Tests should pin down the following. An existing target survives unchanged through a mid-stream read failure and through a cancel, and no working file remains afterwards. A successful download replaces an existing target with exactly the body bytes. A bodiless response leaves an existing target as it was and still completes. A cancel issued after the last chunk but before completion is reported as canceled and leaves the old target intact. `getCurrentBytes` reports the working file's growing length during the copy and the final length after the move.

@@ -1,10 +1,14 @@
 /*
- * Streams a URL's response body straight to a file, creating the parent directories as needed.
+ * Streams a URL's response body to a file, creating the parent directories as needed.
  * execute registers a ClientData holding the target File under the taskId and enqueues the call.
- * DownloadFileCallback reports status and headers as soon as a response arrives, copies the body
- * to disk, then reports completion or error and removes the entry. Progress is the file's current
- * length on disk, and cancelling works by removing the entry, which the copy loop checks between
- * chunks.
+ * DownloadFileCallback reports status and headers as soon as a response arrives and copies the body
+ * into a working file named after the target with PART_SUFFIX appended, in the same directory. Only
+ * once the whole body is on disk is the working file moved over the target, so an existing file at
+ * the target path stays intact until a download fully succeeds; on error or cancellation the working
+ * file is deleted. Completion or error is then reported and the entry removed. Progress is the
+ * current length of the working file (or of the target once it has been moved into place), and
+ * cancelling works by removing the entry, which the copy loop checks between chunks and once more
+ * before the move.
  */
 package com.mellelia.jackpot.network.client;
 
@@ -39,6 +43,51 @@
 	public DownloadFileClient() {
 	}
 
+	/**
+	 * 作業ファイル（ダウンロード途中のファイル）の接尾辞
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 作業ファイル取得
+	 * @param dest ダウンロード先ファイル
+	 * @return 作業ファイル
+	 */
+	private static File getPartFile(File dest) {
+		return new File(dest.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * 作業ファイルをダウンロード先へ移動する。
+	 * 既存のダウンロード先ファイルは移動の直前まで残る。
+	 * @param part 作業ファイル
+	 * @param dest ダウンロード先ファイル
+	 * @throws IOException 移動できなかった場合
+	 */
+	private static void commitPartFile(File part, File dest) throws IOException {
+		if(part.renameTo(dest)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file, so the old target is removed
+		// first and the rename is retried once.
+		if(dest.exists() && !dest.delete()) {
+			throw new IOException("Cannot replace " + dest.getPath());
+		}
+		if(!part.renameTo(dest)) {
+			throw new IOException("Cannot rename " + part.getPath() + " to " + dest.getPath());
+		}
+	}
+
+	/**
+	 * 作業ファイルを削除する。
+	 * @param part 作業ファイル
+	 */
+	private static void discardPartFile(File part) {
+		if(part.exists() && !part.delete()) {
+			part.deleteOnExit();
+		}
+	}
+
 	/* ----------------------------------------------------
 	 * メソッド
 	 * ---------------------------------------------------- */
@@ -56,8 +105,9 @@
 	@Override
 	public void cancel(String taskId) {
 		// The call itself is not cancelled; the copy loop sees the missing entry at its next chunk
-		// and stops with an IOException whose message "Canceled" makes notifyError flag the result
-		// as canceled.
+		// (or just before the working file would replace the target) and stops with an IOException
+		// whose message "Canceled" makes notifyError flag the result as canceled. The working file
+		// is then deleted, so the target keeps whatever it held before the download started.
 		removeClientData(taskId);
 	}
 
@@ -69,10 +119,18 @@
 			if(clientData != null) {
 				File file = clientData.getDownloadFile();
 
-				if(file != null && file.exists()) {
-					// Counts only what has reached the file, so bytes still held in the output
-					// buffer are not yet included.
-					return file.length();
+				if(file != null) {
+					// While the body is being copied the bytes go to the working file; once it has
+					// been moved into place the target itself holds them. Either way only what has
+					// reached the disk is counted, so bytes still held in the output buffer are not
+					// yet included.
+					File part = getPartFile(file);
+					if(part.exists()) {
+						return part.length();
+					}
+					if(file.exists()) {
+						return file.length();
+					}
 				}
 			}
 		}
@@ -137,6 +195,7 @@
 			notifyReceived(listener, taskId, response);
 
 			final File dest = new File(filePath);
+			final File part = getPartFile(dest);
 
 			try {
 				// A filePath without a parent directory gives a null parent here, and the
@@ -146,20 +205,24 @@
 					throw new FileNotFoundException();
 				}
 
+				// A working file left behind by an earlier run is thrown away rather than reused.
+				discardPartFile(part);
+
 				String ce = response.header("Content-Encoding");
 				InputStream is = null;
 				BufferedOutputStream bos = null;
+				boolean written = false;
 
 				ResponseBody body = response.body();
 				// This if governs the whole try/finally, so a response without a body writes no
-				// file and still reports completion.
+				// working file, leaves the target untouched and still reports completion.
 				if (null != body)
 
 				try {
 					is = (ce != null && ce.equals("deflate")) ?
 							new InflaterInputStream(body.byteStream()):
 								new BufferedInputStream(body.byteStream());
-							bos = new BufferedOutputStream(new FileOutputStream(dest));
+							bos = new BufferedOutputStream(new FileOutputStream(part));
 							byte[] buffer = new byte[8192];
 							int len = 0;
 							// Each pass copies up to 8192 bytes; a deflate body is inflated on the
@@ -174,16 +237,30 @@
 								}
 							}
 							bos.flush();
+							written = true;
 				}
 				finally {
 					if (null != body) body.close();
 					if (null != bos) bos.close();
 					if (null != is) is.close();
 				}
+
+				// The streams are closed by now, so the working file can be moved over the target.
+				if(written) {
+					// A cancel that arrives after the last chunk has been read is still honoured
+					// here, before the target is touched.
+					if(!existsClientData(taskId)) {
+						throw new IOException("Canceled");
+					}
+					commitPartFile(part, dest);
+				}
 			}
 			catch(Exception e) {
 				// A failure whose message is null, such as the FileNotFoundException above, is
 				// reported with an empty message and is not flagged as canceled.
+				// The working file is dropped so that neither a cancel nor a failure leaves partial
+				// data behind; the target keeps whatever it held before.
+				discardPartFile(part);
 				notifyError(listener, taskId, call, e);
 				removeClientData(taskId);
 				return;
